The add-event tests only cover the user granting the Facebook events permission. Nothing checks what happens when the user backs out of that login. Declining should leave the permission panel in place and load no events, and that path should be tested too.

Today the only helper for the Facebook login step is grantFacebookLogin. It takes the login intent the activity started for a result, answers it with Activity.RESULT_OK and no data, then idles. Every test that reaches the login uses it, so the declining path is never exercised. On that path the SDK probably reports a cancel and the token keeps only public_profile. The permission panel, vwAccessEventsPerm, should then stay visible, and the event list should not load.

I would rather not copy the three lines of the helper into a new test with a different code. Instead I split the helper. A new answerFacebookLogin takes the activity and a result code and does the take-answer-idle sequence. grantFacebookLogin becomes a one-line call to it with RESULT_OK, so its name and its callers in the first test stay as they are. The comment there saying grantFacebookLogin answers with OK stays true. I considered adding a boolean parameter to grantFacebookLogin, but "grant(false)" reads badly, and a result code matches what receiveResult already takes.

The new test builds AddEventActivity directly, as two of the other tests do. It relies on the token from logIn, which lacks user_events, so the panel starts visible; the test asserts that first. It then clicks btGetEventPerm and answers with RESULT_CANCELED. After that it checks three things:
- the panel is still VISIBLE,
- the rwAddEventList adapter is still null,
- the screen is not finishing.

The first test treats a set adapter as the sign that the Facebook events loaded, so a null adapter is the matching sign that they did not. The check is made right after the idle inside the helper, not through waitUntil, because waiting for something not to happen would only time out.

For example, grantFacebookLogin(add) today passes RESULT_OK (-1) to receiveResult, and afterwards it still does exactly that through answerFacebookLogin. The new case passes RESULT_CANCELED (0), which no test sends today. The activity is then expected to keep asking for the permission rather than load the list.

@@ -151,6 +151,20 @@
 		events.scrollToPosition(2);
 		idle();
 		assertNotNull(EventsTest.text(events, "Tess's Birthday Party"));
+	}
+
+	@Test
+	public void decliningTheEventsPermissionKeepsAskingForIt() throws Exception {
+		// The token from logIn lacks user_events, so the permission panel shows.
+		AddEventActivity add = Robolectric.buildActivity(AddEventActivity.class).setup().get();
+		assertEquals(View.VISIBLE, add.findViewById(R.id.vwAccessEventsPerm).getVisibility());
+		// The user backs out of the Facebook login: the panel must stay, no events may load and
+		// the screen must stay open.
+		add.findViewById(R.id.btGetEventPerm).performClick();
+		answerFacebookLogin(add, Activity.RESULT_CANCELED);
+		assertEquals(View.VISIBLE, add.findViewById(R.id.vwAccessEventsPerm).getVisibility());
+		assertNull(((RecyclerView) add.findViewById(R.id.rwAddEventList)).getAdapter());
+		assertFalse(add.isFinishing());
 	}
 
 	@Test
@@ -259,10 +273,15 @@
 
 	/** Answers the Facebook login the activity started, as the user granting what was asked. */
 	private static void grantFacebookLogin(Activity activity) {
-		// Takes the login the activity started for a result, answers it with OK and no data, then
-		// idles so the activity handles the answer.
+		answerFacebookLogin(activity, Activity.RESULT_OK);
+	}
+
+	/** Answers the Facebook login the activity started with the given result code. */
+	private static void answerFacebookLogin(Activity activity, int resultCode) {
+		// Takes the login the activity started for a result, answers it with the result code and
+		// no data, then idles so the activity handles the answer.
 		Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
+		shadowOf(activity).receiveResult(login, resultCode, null);
 		idle();
 	}
 
